When a fetch of the remote config fails, for instance because the device is offline at launch, the app does not ask the server again for a full day and runs on old values or bundled defaults meanwhile. A fetch cut short by the app being closed costs a day too, and setting the device clock back can block fetching for even longer.

After a failed or unfinished fetch, a later start should try again within minutes, waiting longer after each further failure but never more than a day. After a successful fetch the one-day pause stays as it is. A clock set back must not hold up fetching.

The rule for when to fetch sits in start. It reads the time stored under LAST_ATTEMPT_KEY, returns if less than FETCH_INTERVAL_MS has passed, and otherwise writes the current time and calls source.fetch. The write comes before the fetch, and the result plays no part in the rule. An attempt that brings nothing back therefore uses up the day exactly as a successful one does. The class comment says as much: a fetch is tried at most once per interval.

That limit makes sense for a server that has already answered, but not for one that was never reached. The callback type allows a null map, so failure is an expected outcome. A person who opens the app without a connection and reopens it online twenty minutes later still gets nothing fresh until the next day.

In numbers: say the last attempt failed and the next start comes 20 minutes later. The difference is 1,200,000 ms, which is below 86,400,000, so start returns. With a first retry delay of 15 minutes, 900,000 ms, the same start goes ahead. If that one fails as well, the wait becomes 30 minutes, so a start 20 minutes after it returns, and one 30 minutes after it fetches.

There is a second hole in the same comparison. If the clock has been moved back by an hour since the last attempt, now minus last is -3,600,000, which is also below the interval, so start returns. It goes on returning until the clock has passed the old time plus a full day, 25 hours in this example. If a wrong clock far in the future was ever stored and then corrected, the block lasts far longer. A negative difference says nothing about the time passed, so I treat it as due. The attempt then stores the corrected time, and the next comparison is sound again.

The simplest fix would be to write the attempt time only once values arrive. I reject that because every start during an outage would then hit the server, with no pause at all, and a server in trouble would get more traffic than a healthy one. Removing the stored time on failure has the same flaw. A fixed short retry is better, but it keeps the same pressure up through a long outage. A doubling delay capped at the existing interval recovers quickly from a brief loss of connection and settles at the present daily rate when the trouble lasts.

For the delay to grow across launches, the number of failures has to be stored beside the time. I count an attempt as failed at the moment it starts and clear the count when its values are applied. The alternative, raising the count when null arrives, misses the attempt whose process ends before any callback: its time would be stored with no failure recorded, and it would wait the whole day. Counting up front covers both cases with one rule, and the failure path needs no bookkeeping of its own.

This also behaves well if two fetches overlap, which becomes possible in principle once the wait can be 15 minutes. A late failure changes nothing in the schedule, because its attempt was already counted, and a success from either fetch clears the count. I see no need for a flag that tracks a running fetch, and such a flag could stay set forever if a callback never came.

The schedule is now a small set of rules over two stored values, so I want it in one place and not spread through start, apply and the reset function. A private object nested in the class does that: it answers whether a fetch is due, records an attempt, records a success and resets. It has to be an object and not per-instance state, because resetLastDownloadAttemptTimestamp is static and because the state lives in the preferences anyway.

For the delay itself, zero failures gives FETCH_INTERVAL_MS. One failure gives 15 minutes, and each further one doubles it: 30 minutes, 1, 2, 4, 8 and 16 hours. The eighth would be 32 hours and is cut to 24. The loop stops as soon as the delay reaches the interval, so a count that has grown over months of outage neither overflows the multiplication nor loops for long.

Existing installations need care. They have a stored attempt time and no failure count. The present code already passes a possibly missing long through TimeUtils.isUnset, so I read the count the same way and take unset as zero. Such an installation waits out its current day exactly as it would today, and the new rule applies from its next attempt. The existing preference keys and the format of the stored values do not change; the count gets a key of its own.

In apply, the count is cleared after the values are written to the preferences and before onChange is dispatched. Clearing it after the write means that an interruption in between costs at most one early retry, never a day without saved values. Clearing it before the dispatch means that a listener that throws cannot make a good fetch look failed. DEBUG_NO_CACHE still skips the time check, though its attempts are counted like any other.

resetLastDownloadAttemptTimestamp has to drop the count along with the time. Removing the time alone would still let the next start fetch, but an old run of failures would then stretch the wait after that fetch if it failed too. Two comments also turn false: the class comment with its once-per-interval promise, and the one on FETCH_INTERVAL_MS, which is now both the pause after a success and the longest pause after a failure. The first delay is public beside it, so that tests can refer to it.

The tests already build a second YoRemoteConfig over the same kind of source and start it, which is the right shape for this. They should pin down that a start right after a failure does not fetch, that one past 15 minutes does, and that a second failure needs 30. A source that never calls back should behave like a failing one, and a success after failures should restore the full day. A stored time ahead of the clock should lead to a fetch. If an existing test expects a failed fetch to block for the whole day, its expectation has to change; that still has to be checked.

@@ -16,13 +16,61 @@
 /**
  * Settings the app receives from its config server. Each value is the one last fetched from
  * [source], else the default that [RemoteConfigLoadTask] read from the app's resources. Fetched
- * values are kept in the preferences, so they hold across launches; a fetch is tried at most once
- * per [FETCH_INTERVAL_MS].
+ * values are kept in the preferences, so they hold across launches. After a successful fetch the
+ * next one is tried no sooner than [FETCH_INTERVAL_MS] later. After a failed or unfinished one the
+ * wait starts at [FIRST_RETRY_DELAY_MS] and doubles with each further failure, up to
+ * [FETCH_INTERVAL_MS].
  */
 class YoRemoteConfig(private val source: Source?) {
     /** Where fetched values come from; the callback gets null when the fetch failed. */
     interface Source {
         fun fetch(callback: (Map<String, String>?) -> Unit)
+    }
+
+    /**
+     * Decides when the next fetch may start; its state is kept in the preferences. An attempt counts
+     * as failed from its start until its values arrive, so one cut short by the end of the process
+     * is retried early too.
+     */
+    private object FetchSchedule {
+        fun isDue(now: Long): Boolean {
+            val last = AppComponents.preferences().getLongValue(LAST_ATTEMPT_KEY)
+            if (TimeUtils.isUnset(last)) return true
+            // the clock was set back since the last attempt, the time passed is unknown
+            if (now < last) return true
+            return now - last >= getDelayMs(getFailedAttempts())
+        }
+
+        fun onAttempt(now: Long) {
+            AppComponents.preferences().putLong(FAILED_ATTEMPTS_KEY, getFailedAttempts() + 1)
+            AppComponents.preferences().putLong(LAST_ATTEMPT_KEY, now)
+        }
+
+        fun onSuccess() {
+            AppComponents.preferences().remove(FAILED_ATTEMPTS_KEY)
+        }
+
+        fun reset() {
+            AppComponents.preferences().remove(LAST_ATTEMPT_KEY)
+            AppComponents.preferences().remove(FAILED_ATTEMPTS_KEY)
+        }
+
+        /** Attempts started since the last successful one. */
+        private fun getFailedAttempts(): Long {
+            val count = AppComponents.preferences().getLongValue(FAILED_ATTEMPTS_KEY)
+            return if (TimeUtils.isUnset(count)) 0L else count
+        }
+
+        private fun getDelayMs(failedAttempts: Long): Long {
+            if (failedAttempts <= 0L) return FETCH_INTERVAL_MS
+            var delay = FIRST_RETRY_DELAY_MS
+            var doublings = failedAttempts - 1
+            while (doublings > 0L && delay < FETCH_INTERVAL_MS) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, FETCH_INTERVAL_MS)
+        }
     }
 
     /** Dispatched after fetched values were applied. */
@@ -43,9 +91,8 @@
     fun start() {
         val source = source ?: return
         val now = TimeUtils.now()
-        val last = AppComponents.preferences().getLongValue(LAST_ATTEMPT_KEY)
-        if (!DEBUG_NO_CACHE && !TimeUtils.isUnset(last) && now - last < FETCH_INTERVAL_MS) return
-        AppComponents.preferences().putLong(LAST_ATTEMPT_KEY, now)
+        if (!DEBUG_NO_CACHE && !FetchSchedule.isDue(now)) return
+        FetchSchedule.onAttempt(now)
         val thread = Platform.getThreadController()
         source.fetch { values -> thread.post { apply(values) } }
     }
@@ -59,6 +106,7 @@
         val json = HashMap<String, JsonElement>()
         for ((k, v) in values) json[k] = JsonPrimitive(v)
         AppComponents.preferences().putString(VALUES_KEY, JsonHelper.encodeElement(JsonObject(json)))
+        FetchSchedule.onSuccess()
         onChange.dispatch(null)
     }
 
@@ -101,10 +149,14 @@
     fun getMedMaskPercent(): Int = getLongParameter("med_mask_percent").toInt()
 
     companion object {
-        /** One day between fetch attempts. */
+        /** One day: the wait after a successful fetch, and the longest wait after a failed one. */
         const val FETCH_INTERVAL_MS = 24 * 3600 * 1000L
+
+        /** The wait after the first failed fetch; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
         private const val VALUES_KEY = "remote_config_values"
         private const val LAST_ATTEMPT_KEY = "remote_config_last_attempt"
+        private const val FAILED_ATTEMPTS_KEY = "remote_config_failed_attempts"
 
         /** Fetch on every start, whatever the time of the last attempt. */
         @JvmField
@@ -117,7 +169,7 @@
         /** Lets the next start fetch at once. */
         @JvmStatic
         fun resetLastDownloadAttemptTimestamp() {
-            AppComponents.preferences().remove(LAST_ATTEMPT_KEY)
+            FetchSchedule.reset()
         }
     }
 }
